Gson reads and writes the debug item list by reflection, binding each annotated field of every entity. This class is the element type of that list, and the list is probably loaded each time the debug configuration is. The work grows with every item added. Loading and saving entities should skip reflection. The JSON must stay exactly the same as today: same names, same order, same omission of null fields, and the same tolerance for quoted numbers, unknown names and nulls. The fields left out today stay out, and items read from JSON come back as they do now.

Today the class only declares its wire names through @SerializedName on seven fields: type, title, dec, defaultBool, defaultContent, selectList and needImmediatelyRestartApp. The rest is left to Gson's reflective machinery. For every entity it reads, Gson walks its bound fields and converts each value through the matching built-in adapter. It then stores the value with Field.set. Writing is the mirror image, with a Field.get for each field. The bindings are cached per type, but the reflective get and set calls and the generic dispatch run for every field of every item. The debug list is probably parsed whenever the configuration is loaded, so that cost repeats as the list grows.

The fix that fits Gson itself is a hand-written TypeAdapter attached to the class with @JsonAdapter. Gson then uses it wherever a TestItemEntity is serialized, including inside lists, and no call site has to register anything. I nest it as a public static class so it has the implicit public no-argument constructor Gson needs to create it. The imports all come from Gson, which the file already uses, plus IOException and ArrayList. The @JsonAdapter annotation needs Gson 2.3 or later, which the project very probably has.

I keep the logic inside this class rather than building a shared registry or changing how the list is parsed. The fields are public and belong to this class. Keeping the adapter next to them means a new field and its wire name are visibly paired. Gson's optional pre-built reflection settings would not remove the per-field reflective access.

Writing has to give the same bytes as the reflective path. That path writes fields in declaration order: type, title, dec, defaultBool, defaultContent, selectList, needImmediatelyRestartApp. The new write method uses the same order. For null strings I call value on a null String, which turns into nullValue. When serializeNulls is off, JsonWriter then drops the pending name along with the value, so null members vanish exactly as they do now. With serializeNulls on they show up as null, also as now. A null selectList takes the same route. Elements inside a non-null list are written with value, so a null element becomes a literal null in the array, just as Gson's collection adapter writes it. Transient fields never appear.

Reading has to accept what the built-in adapters accept. For strings, Gson's string adapter turns a boolean token into "true" or "false" and reads numbers with nextString. The readString helper does the same. For ints it calls nextInt, which also parses quoted numbers, and wraps a NumberFormatException in JsonSyntaxException. readInt does that too, because Gson.fromJson does not wrap NumberFormatException on its own. For booleans it runs Boolean.parseBoolean on a string token and otherwise calls nextBoolean, and readBool copies that. Lists become an ArrayList of strings. Unknown names are skipped with skipValue. When a name repeats, the last value wins. A JSON null for a primitive field leaves that field as it was, which is why readInt and readBool return boxed values and the switch only assigns non-null ones. A JSON null for a string or the list sets it to null. A top-level null yields a null entity. Gson 2.7 and later wrap the adapter in nullSafe anyway, but the explicit check keeps older versions correct.

One subtle point is textColor. The class has no no-argument constructor, so Gson's reflective path probably allocates it without running field initialisers. An entity parsed today then has textColor 0, not R.color.black, and a null listener and action. Quietly changing that could alter how any parsed item renders, so the adapter builds the entity through the full constructor with textColor 0 and nulls. A comment says why. The constructor's comment now mentions that the adapter passes through it as well.

Take createActionItem("Info", r) serialized with a default Gson. The reflective path gives {"type":3,"title":"Info","defaultBool":false,"needImmediatelyRestartApp":false}, because dec, defaultContent and selectList are null and dropped. The adapter writes those same four members in that order, and its int value writes 3 just as the Integer path does.

Now read {"type":"4","title":"X","defaultContent":4320,"extra":[1]}. Today that gives itemType 4 from the quoted number and defaultContent "4320" from a number token. The extra array is skipped, and textColor ends up 0. The adapter gives the same itemType, the same defaultContent and the same textColor, and it skips extra too. Only the route differs: a string switch and direct field stores, with no reflection.

Nothing outside this file has to change. Factories, equality, Java serialization and the fields read and written elsewhere stay as they are: title, defaultBool, defaultContent, itemType, selectList, textColor, action and restartRequired. The @SerializedName annotations remain. Gson no longer consults them for this type, but they still record the wire names, and they stay in place for anything else that reads them. The header comment now says that an adapter writes those names and that it, like Java serialization, leaves the transient fields out.

A test should pin the wire format as literal JSON strings rather than as a round trip, since a round trip would hide a renamed key. It should cover an action item, a switch item and an input item written with and without serializeNulls. It should also cover a list holding a null element, and it should read back quoted numbers, string booleans, nulls on primitives, unknown members and a top-level null. Each result should be compared against the values listed above. One case should check that "type":1.5 fails with JsonSyntaxException.

The risk is drift: a field added later with @SerializedName alone would now be silently ignored by Gson. The adapter's comment names the rule, and the literal-string tests will catch any field that is serialized by hand but missing from the expected output.

@@ -1,7 +1,8 @@
 /*
  * Describes one debug menu item. The item's type code, title, description, defaults, choices and
- * restart flag have Gson names. Display colour, click listener and action are transient, so Java
- * serialization skips them, and so does Gson by default. Static factories build action items (type
+ * restart flag have Gson names, and a nested adapter reads and writes them under those names
+ * without reflection. Display colour, click listener and action are transient, so Java
+ * serialization skips them, and the adapter leaves them out too. Static factories build action items (type
  * 3), switch items (type 2) and input items (type 4). The switch and input factories store the new
  * entity back into their listener, so that listener's onClick can read the entity's default value.
  * Equality and hashing depend on the title alone, so two items with the same title count as
@@ -14,14 +15,23 @@
 import app.debugitem.InputItemListener;
 import app.debugitem.ItemClickListener;
 import app.debugitem.SwitchItemListener;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @see DebugConfig
  */
+@JsonAdapter(TestItemEntity.GsonAdapter.class)
 public class TestItemEntity implements Serializable {
 
     @SerializedName("type")
@@ -52,8 +62,8 @@
     public transient Runnable action;
 
     /**
-     * Stores each argument as given, with no checks or copies. Every factory below passes through
-     * here.
+     * Stores each argument as given, with no checks or copies. Every factory below, and the Gson
+     * adapter, passes through here.
      */
     public TestItemEntity(String title, int itemType, String defaultContent, List<String> selectList,
                           boolean defaultBool, String description,
@@ -133,4 +143,116 @@
         sb.append(title).append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads and writes the Gson-named fields directly instead of through reflection. Names, order,
+     * null handling and the lenient conversions match Gson's reflective binding, so the JSON stays
+     * the same. Transient fields are neither written nor read. A new serialized field must be
+     * added here as well as given a @SerializedName.
+     */
+    public static final class GsonAdapter extends TypeAdapter<TestItemEntity> {
+
+        @Override
+        public void write(JsonWriter out, TestItemEntity value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("type").value(value.itemType);
+            out.name("title").value(value.title);
+            out.name("dec").value(value.description);
+            out.name("defaultBool").value(value.defaultBool);
+            out.name("defaultContent").value(value.defaultContent);
+            out.name("selectList");
+            if (value.selectList == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (String choice : value.selectList) out.value(choice);
+                out.endArray();
+            }
+            out.name("needImmediatelyRestartApp").value(value.restartRequired);
+            out.endObject();
+        }
+
+        @Override
+        public TestItemEntity read(JsonReader in) throws IOException {
+            if (skipNull(in)) return null;
+            // Gson's reflective path creates this class without running field initialisers, so
+            // textColor stays 0 here as well, and the listener and action stay null.
+            TestItemEntity entity = new TestItemEntity(null, 0, null, null, false,
+                    null, 0, false, null, null);
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "type":
+                        Integer type = readInt(in);
+                        if (type != null) entity.itemType = type;
+                        break;
+                    case "title":
+                        entity.title = readString(in);
+                        break;
+                    case "dec":
+                        entity.description = readString(in);
+                        break;
+                    case "defaultBool":
+                        Boolean bool = readBool(in);
+                        if (bool != null) entity.defaultBool = bool;
+                        break;
+                    case "defaultContent":
+                        entity.defaultContent = readString(in);
+                        break;
+                    case "selectList":
+                        entity.selectList = readList(in);
+                        break;
+                    case "needImmediatelyRestartApp":
+                        Boolean restart = readBool(in);
+                        if (restart != null) entity.restartRequired = restart;
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return entity;
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) return false;
+            in.nextNull();
+            return true;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (skipNull(in)) return null;
+            if (in.peek() == JsonToken.BOOLEAN) return Boolean.toString(in.nextBoolean());
+            return in.nextString();
+        }
+
+        private static Integer readInt(JsonReader in) throws IOException {
+            if (skipNull(in)) return null;
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Boolean readBool(JsonReader in) throws IOException {
+            if (skipNull(in)) return null;
+            if (in.peek() == JsonToken.STRING) return Boolean.parseBoolean(in.nextString());
+            return in.nextBoolean();
+        }
+
+        private static List<String> readList(JsonReader in) throws IOException {
+            if (skipNull(in)) return null;
+            List<String> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) list.add(readString(in));
+            in.endArray();
+            return list;
+        }
+    }
 }
